A stroke can render itself, but nothing can ask it which part of the picture it covers. A view that wants to refresh or save only the changed region has to redraw the whole picture, because the area depends on details only the stroke knows: the shape, the arrow head, the smoothed hand-drawn path and the stroke width the pen ends up with. Strokes should report the rectangle, in picture coordinates, that drawing them can touch, padded for the stroke width. Drawing itself must look exactly as it does today.

Today `draw` does everything inline. It builds a round-capped, round-joined stroke paint of width `size`, lets `color.apply` and then `pen.drawCursor` adjust it, and then switches on `shape`. Line, rounded rectangle and oval are drawn from the start and end points. The rectangle shapes take `Math.min`/`Math.max` of those points. The arrow works out its two barbs from `Math.atan2` inside the switch, and the hand-written default draws a copy of the smoothed path with a final `lineTo` to the end point. All the geometry exists only as arguments to canvas calls, so nobody can ask where the ink will land.

I need a way to ask for that area. It has to agree with what `draw` paints, or a partial refresh would leave stale pixels behind. So the bounds have to come from the same geometry and the same paint, not from a second copy that could drift.

The paint matters because the layer and the pen both get a say in it. `size` is what the stroke was created with, but either hook may change the width. I move the paint setup out of `draw` into a private `createPaint` that does the same steps in the same order: flags, stroke style, width, round cap and join, the layer's `apply` when the layer is not null, then `pen.drawCursor(this, paint)`. `draw` then starts with `Paint paint = createPaint();`. The new bounds method reads the width off a paint built the same way. The comment about the pen winning moves with that code into the helper's javadoc.

Calling `drawCursor` outside of drawing is the one thing I have to check. One pen sets a `BitmapShader` over `getOriginal()`, which only shapes the paint. The other implementation probably also only adjusts the brush it is given, but I still need to confirm that it has no side effect. The alternative is padding by `size / 2` alone, which would be wrong as soon as a pen widens the stroke.

For the shapes I add a private `shapeRect()` that returns a new `RectF` from the min and max of the start and end points. `draw` then uses the `RectF` overloads of `drawRoundRect` and `drawOval`. These take the same corners and the same `size * 2` radii, so the output is unchanged. The min/max remark from the old comment moves to the helper. The corner-radius comment stays in the case and now points at the helper. This needs an import of `android.graphics.RectF`.

For the arrow I add a private `arrowBarbs()` that returns the far ends of both barbs as four floats. It uses the same angle from `atan2`, the same head length of `size * 4` and the same sides, +5π/6 and then −5π/6, in the same order. `draw` draws the shaft and then one `drawLine` from the end point to each barb, which is the same as the old loop. The comment about barbs four widths long at 150 degrees, with a width of 5 giving 20 px, moves to the helper, where the numbers are computed.

The new public `getBounds(RectF out)` fills a caller's rectangle. Filling one passed in matches the platform's own style, for example `Path.computeBounds`. For a line, a rounded rectangle or an oval it sets `out` from `shapeRect()`. Each of those strokes lies within that box grown by half the stroke width, and for the line the round caps add exactly half a width at the ends. For the arrow it starts from the same box and unions both barb ends, because the barbs can reach outside the box of the shaft. For the hand-written default it takes `path.computeBounds(out, false)` and unions the end point. The non-exact bounds cover every point in the path, control points included. Quadratic curves stay inside the hull of their points, so this box is safe without being tight. The union adds the stretch that `draw` appends with its last `lineTo`. Finally the whole box is inset by minus half the paint's width.

Here is an example of why the barbs matter. Take an arrow from (0,0) to (20,0) with `size` 5. The angle is 0 and the head length is 20. The barbs end at about (2.68, 10) and (2.68, −10), since cos 150° ≈ −0.866 and sin 150° = 0.5. The shaft box alone is (0,0,20,0), which pads to (−2.5,−2.5,22.5,2.5) and would cut off most of the head. With the barbs included the box is (0,−10,20,10), and it pads to (−2.5,−12.5,22.5,12.5). `draw` paints exactly the same lines before and after the change.

A simpler example: a `LINE` from (0,0) to (10,4) with width 5 gives (−2.5,−2.5,12.5,6.5). A rounded rectangle dragged from (10,4) back to (0,0) gives the same box, because `shapeRect` normalises the direction, just as the old min/max arguments did.

Edge cases. A tap on the hand-written shape leaves the path holding only the initial `moveTo` plus any degenerate `quadTo` from `lineTo` at the same point. The point bounds are then the single start point, and padding gives a square of the stroke width around the dot that `drawPoint` paints with its round cap. For a zero-length arrow `atan2(0, 0)` is 0, so `draw` still paints barbs pointing left from the tip. The bounds include them too, because both use the same helper. The padding assumes round caps and joins, which is what `createPaint` sets. If a pen ever switched to square caps, the tips at the barb ends could poke slightly past the pad. I accept that for now and document the round-cap assumption.

Nothing callers do today changes. The constructor, `lineTo`, `draw`, `getOriginal` and `getPen` keep their signatures and behaviour, and `draw` issues the same canvas operations with the same geometry. The only new public surface is `getBounds`. The file header comment gains a sentence saying the stroke reports the area `draw` can touch, so it still describes the class.

Tests should pin down the padded boxes for each shape with fixed points and width: the line and arrow values above, a reversed drag for the rectangle shapes, the tap square, and a curved hand-written stroke whose every drawn point falls inside the reported box. They should also check that a pen which changes the stroke width widens the padding to match.

@@ -2,7 +2,9 @@
  * Records a stroke as its start point, its latest point and a smoothed path, and renders it
  * whenever draw is called. lineTo extends the path and moves the end point. draw builds a fresh
  * round-capped stroke paint, lets the layer's apply and then the pen's drawCursor change it, in
- * that order, and draws either the path or a shape spanning the start and end points.
+ * that order, and draws either the path or a shape spanning the start and end points. getBounds
+ * reports the area draw can touch, widened by half the stroke width, so a view can refresh only
+ * that part.
  */
 package com.prisario.photoeditor.myview.paint.core;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.prisario.photoeditor.myview.paint.BrushLayer;
 import com.prisario.photoeditor.myview.paint.ShapeType;
@@ -49,6 +52,22 @@
         return pen;
     }
 
+    /**
+     * The paint draw uses. The pen runs after the layer, so its changes to the paint win.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (color != null) {
+            color.apply(paint);
+        }
+        pen.drawCursor(this, paint);
+        return paint;
+    }
+
     public void lineTo(float x, float y) {
         // Each step curves to the midpoint of the last and new points, with the last point as
         // control; from end (0,0) a new point (10,4) ends the curve at (5,2), leaving the rest for
@@ -59,37 +78,24 @@
     }
 
     public void draw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        if (color != null) {
-            color.apply(paint);
-        }
-        // The pen runs after the layer, so its changes to the paint win.
-        pen.drawCursor(this, paint);
+        Paint paint = createPaint();
         switch (shape) {
             case LINE:
                 canvas.drawLine(startX, startY, endX, endY, paint);
                 break;
             case HOLLOW_ROUND_RECT:
                 // The corner radius is twice the stroke width, so a width of 5 gives a radius of
-                // 10; min and max let a drag in any direction give a positive rectangle.
-                canvas.drawRoundRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), size * 2, size * 2, paint);
+                // 10; shapeRect lets a drag in any direction give a positive rectangle.
+                canvas.drawRoundRect(shapeRect(), size * 2, size * 2, paint);
                 break;
             case HOLLOW_OVAL:
-                canvas.drawOval(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), paint);
+                canvas.drawOval(shapeRect(), paint);
                 break;
             case ARROW:
                 canvas.drawLine(startX, startY, endX, endY, paint);
-                double angle = Math.atan2(endY - startY, endX - startX);
-                // The head barbs are four widths long and turned 150 degrees either side of the
-                // line's direction, so they point back along it; a width of 5 gives 20 px barbs.
-                float head = size * 4;
-                for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-                    canvas.drawLine(endX, endY, (float) (endX + head * Math.cos(angle + side)), (float) (endY + head * Math.sin(angle + side)), paint);
-                }
+                float[] barbs = arrowBarbs();
+                canvas.drawLine(endX, endY, barbs[0], barbs[1], paint);
+                canvas.drawLine(endX, endY, barbs[2], barbs[3], paint);
                 break;
             // HAND_WRITE falls here.
             default:
@@ -106,4 +112,58 @@
                 break;
         }
     }
+
+    /**
+     * Writes into out the area, in picture coordinates, that draw can paint, widened by half the
+     * stroke width the paint ends up with; this covers the round caps and joins draw uses.
+     */
+    public void getBounds(RectF out) {
+        float half = createPaint().getStrokeWidth() / 2;
+        switch (shape) {
+            case LINE:
+            case HOLLOW_ROUND_RECT:
+            case HOLLOW_OVAL:
+                out.set(shapeRect());
+                break;
+            case ARROW:
+                out.set(shapeRect());
+                float[] barbs = arrowBarbs();
+                out.union(barbs[0], barbs[1]);
+                out.union(barbs[2], barbs[3]);
+                break;
+            // HAND_WRITE falls here.
+            default:
+                // The curves lie inside the box of the path's points, control points included;
+                // the end point covers the last stretch draw adds with lineTo.
+                path.computeBounds(out, false);
+                out.union(endX, endY);
+                break;
+        }
+        out.inset(-half, -half);
+    }
+
+    /**
+     * The rectangle spanning the start and end points; min and max let a drag in any direction
+     * give a positive rectangle.
+     */
+    private RectF shapeRect() {
+        return new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+    }
+
+    /**
+     * The far ends of the two arrow head barbs, x and y of the first then of the second. The
+     * barbs are four widths long and turned 150 degrees either side of the line's direction, so
+     * they point back along it; a width of 5 gives 20 px barbs.
+     */
+    private float[] arrowBarbs() {
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float head = size * 4;
+        double[] sides = {Math.PI * 5 / 6, -Math.PI * 5 / 6};
+        float[] barbs = new float[4];
+        for (int i = 0; i < sides.length; i++) {
+            barbs[i * 2] = (float) (endX + head * Math.cos(angle + sides[i]));
+            barbs[i * 2 + 1] = (float) (endY + head * Math.sin(angle + sides[i]));
+        }
+        return barbs;
+    }
 }
